When the program list request fails with an exception (no network, a timeout), the download screen learns nothing. The swipe-refresh spinner keeps turning, no broadcast goes out, and the scanning flag stays set, so the app behaves as if a load is still running. A failed load should end visibly: the spinner stops, listeners are told it failed and why, and a new scan can start.

Today onSubscribe starts the spinner on the SwipeRefreshLayout inside the "download_program_rootview" view. Only onComplete then sends the "DownloadApisBroadcast" intent and resets globalPool.isScanning to false. onError does neither. It logs and sets the "last_api_action" key, and its own comment says that no broadcast is sent, the spinner is not stopped and isScanning keeps its value. In RxJava, onError and onComplete are mutually exclusive terminal events. So after an exception, nothing in this observer ever tells the rest of the program that the load ended. The spinner is probably stopped by whoever receives the completion broadcast, so after an error it spins until the user leaves the screen, and isScanning stays true.

I want onError to be a proper end of the load. The spinner lookup in onSubscribe already does the careful part: it looks up the root view, then the SwipeRefreshLayout, and null-checks both. Copying that lookup into onError would duplicate it, so I move it into a private setRefreshing(boolean) helper. onSubscribe calls it with true and keeps calling animate() as before. onError calls it with false and skips animate(). That keeps onSubscribe's behaviour exactly as it is.

For the notification I reuse the intent action onComplete already uses, so existing receivers keep listening on one action. I put "updateAdapter" to false because the lists were not touched. A receiver reading that extra with a false default sees the same value it sees when the extra is missing. The new "listProgramError" extra carries e.toString(), the same text that already goes into the crashlytics key, so a receiver can tell a failure apart and show it. Like onComplete, the broadcast and the isScanning reset only happen when downloader.activity is non-null, because globalPool is reached through the activity's application context. I do not write chairCommands.getErrorCommand() here. That is chair protocol, and onError never sent it, so its behaviour stays as it is.

Take a request that times out with a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today the key becomes "listprogram onError java.net.SocketTimeoutException: timeout", the spinner keeps running and isScanning stays true. With the new lines the key is the same, the spinner is set to not refreshing, a "DownloadApisBroadcast" goes out with updateAdapter false and listProgramError "java.net.SocketTimeoutException: timeout", and isScanning becomes false. On a successful load nothing changes. onSubscribe still starts and animates the spinner, and onComplete still broadcasts with updateAdapter true.

Edge cases: if the view or the layout is missing, setRefreshing does nothing, as before. Without an activity only the spinner is stopped. The onError comment has to be rewritten because its current text becomes false. A test should drive onError with an activity present and check three things: the intent's extras, isScanning reset to false, and setRefreshing(false) on the layout. A second test should check that, without an activity, no broadcast is sent.

@@ -39,14 +39,22 @@
         Timber.tag("Retrofit programlist ").d("onSubscribe");
         this.apiClient.downloader.crashlytics.setCustomKey("last_api_action", "listprogram onSubscribe ");
         this.apiClient.downloader.setSubscription(d);
-        // The view and the SwipeRefreshLayout are both null-checked. If either is missing, the
-        // spinner is simply not started.
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts or stops the swipe-refresh spinner. The view and the SwipeRefreshLayout are both
+     * null-checked. If either is missing, the spinner is simply left alone.
+     */
+    private void setRefreshing(boolean refreshing) {
         View view = this.apiClient.downloader.findViewByName("download_program_rootview");
         if (view != null) {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.animate();
+                swipeRefreshLayout.setRefreshing(refreshing);
+                if (refreshing) {
+                    swipeRefreshLayout.animate();
+                }
             }
         }
     }
@@ -92,13 +100,23 @@
     }
 
     /**
-     * Only the key is set. No broadcast is sent, the spinner is not stopped here and isScanning
-     * keeps its value.
+     * Sets the key and stops the spinner. With an activity, it also broadcasts
+     * "DownloadApisBroadcast" with "updateAdapter" false and the error text under
+     * "listProgramError", and clears isScanning. The lists keep their previous content and no
+     * command is written.
      */
     @Override
     public void onError(Throwable e) {
         Timber.tag("Retrofit programlist ").d(e.toString());
         this.apiClient.downloader.crashlytics.setCustomKey("last_api_action", "listprogram onError " + e.toString());
+        setRefreshing(false);
+        if (this.apiClient.downloader.activity != null) {
+            Intent intent = new Intent("DownloadApisBroadcast");
+            intent.putExtra("updateAdapter", false);
+            intent.putExtra("listProgramError", e.toString());
+            this.apiClient.downloader.broadcastManager.sendBroadcast(intent);
+            ((globalPool) this.apiClient.downloader.activity.getApplicationContext()).isScanning = false;
+        }
     }
 
     @Override
